Restoring the saved device list breaks on imperfect data. An entry that is JSON null or is not a device object escapes the per-entry error handling, so restoring probably stops partway. Lower-case or space-padded MACs are rejected even though they name a real device. Repeated MACs, or a second restore, open a second connection to the same device. Skipped entries still use up a 1500 ms restore slot. Reconnect has the same trouble with a non-canonical saved address. Restoring should connect each distinct usable device once and quietly pass over entries it cannot use.

Today restoreDevices reads the "device_list" preference, builds a JSONArray and a Gson once, and hands intervalRange the full array length. Each tick turns the Long it gets into an index, calls array.get on it, converts the element to a string, decodes that with Gson as a BluetoothDeviceVO, and then reads vo.deviceMac. The only exceptions caught inside the callback are JSONException and IllegalArgumentException. Any per-entry validation happens late, one entry per tick, and only for the failures the callback expects.

That leaves two real holes. The first is a JSON null element. array.get returns the JSON null sentinel, its string form is "null", and Gson turns that into a null object. The next line then reads vo.deviceMac and throws a NullPointerException, which neither catch clause covers. The second is an element that is not a device object, such as a bare number or a plain string. Gson fails on it with JsonSyntaxException, a RuntimeException that is not an IllegalArgumentException, so it also passes straight through. How intervalRange reacts to a throwing callback is unknown, but it probably ends the remaining ticks or brings down the thread. In either case the devices after the bad entry are never restored.

The MAC itself also causes trouble. getRemoteDevice accepts only the canonical upper-case, colon-separated form. A saved "aa:bb:cc:dd:ee:ff" names a perfectly good device, yet today it ends in a printed IllegalArgumentException and no connection. Duplicates are another problem. If the list holds the same MAC twice, addDevice runs twice and connectionList gets two BluetoothConnection objects racing for one device. The same happens if restoreDevices is called again while the first restore's connections still exist, because addDevice never checks what it already has. Finally, every skipped entry still costs a full 1500 ms slot, so a list with bad entries at the front delays the good ones for no reason.

reconnect has the address half of this problem. It reads currentConnection.getDeviceAddress(), drops the attempt only when StringUtils2.isEmpty reports it empty, and otherwise passes the raw value to getRemoteDevice, relying on the catch to swallow a malformed one. A lower-case address therefore never reconnects.

One option is to add more catch clauses to the existing callback and a null check on vo. That would stop the crash, but duplicates would remain, lower-case MACs would still fail, and wasted slots would remain. It would also leave validation spread across a delayed callback, where it is hard to reason about. I prefer to split the work. Before anything is scheduled, the array is read once into an ordered list of distinct, canonical, valid addresses. The interval task then runs over that list only, and the callback does little more than look up an address and connect.

The pre-pass walks the array by index. It skips elements for which array.isNull reports true. For each remaining element it decodes with Gson inside a catch for JsonSyntaxException, which needs a new import from the Gson package the file already uses. It treats a null result as unusable and normalises deviceMac. Survivors go into a LinkedHashSet, so the first occurrence wins, the saved order is kept and repeats collapse. The set is then copied into an ArrayList, because the callback needs index access. Building the set up front also means the number handed to intervalRange is the number of devices that will really be tried.

Normalisation belongs in one small helper that both restore and reconnect share. It returns null for anything StringUtils2.isEmpty treats as empty, then trims and upper-cases with Locale.US. Upper-casing without a fixed locale could turn the letter i into something else under a Turkish default locale. Last, it checks the result with BluetoothAdapter.checkBluetoothAddress and returns null if that fails. That method is static and sits on a class the file already imports, so it works even when the adapter field is still null. The helper stays private, so nothing outside depends on its name.

For repeated restores, the callback asks whether connectionList already holds a connection whose normalised getDeviceAddress equals the address about to be restored, and it skips the address if so. I put this check in the restore path and not in addDevice. addDevice is public, and other callers may deliberately pass a device they already hold; its behaviour for them should not change. The comparison runs each stored address through the same helper, so a connection that has no address yet, or an odd one, never counts as a match. That relies on getDeviceAddress being set once connectWithBuilder has started, which is probably so, since reconnect already treats it as the saved device address.

With the pre-pass in place, the callback no longer touches the JSONArray. Its catch for JSONException must go, because Java rejects catching a checked exception that cannot be thrown. The IllegalArgumentException catch stays. Integer.parseInt on the tick value can still throw NumberFormatException, which is an IllegalArgumentException, and getRemoteDevice can still throw if the adapter disagrees. The outer JSONException catch around the JSONArray constructor also stays, so a preference that is not an array at all is still printed and ignored, as before. When the pre-pass finds nothing usable, restoreDevices returns without scheduling anything.

In reconnect, the raw address becomes the normalised one, and a null result drops the attempt, just as an empty address does today. The comment above getRemoteDevice currently says the catch handles malformed addresses; after this change that is no longer the main path, so the comment has to say the catch is only a fallback. The class header says restoreDevices creates a connection for each device, which stops being true for duplicates and unreadable entries, so that wording needs adjusting too. The comment in restoreDevices about parsing the array once and reading it by index likewise has to describe the address list.

Consider "device_list" holding three entries: an object with deviceMac "aa:bb:cc:dd:ee:ff", then null, then an object with "AA:BB:CC:DD:EE:FF". Today three ticks are scheduled. Tick 0 fails in getRemoteDevice and prints. Tick 1, at 1500 ms, throws an uncaught NullPointerException on vo.deviceMac. Tick 2 probably never runs, and no device is restored. With the new lines the pre-pass yields the single address "AA:BB:CC:DD:EE:FF". One tick is scheduled, and at 0 ms it creates one connection.

A second input is the number 5 followed by a valid object. Today tick 0 throws JsonSyntaxException out of the callback. With the new lines the 5 is printed and skipped during the pre-pass, and the valid device is restored on the first tick instead of the second.

A test should pin down several things. Null, numeric and string elements are skipped without stopping the rest. Lower-case and space-padded MACs restore under their upper-case form. Invalid MACs such as "ZZ:00" are skipped. A repeated MAC produces exactly one entry in connectionList. Calling restoreDevices twice does not add a second connection for an address already present. The count given to intervalRange equals the number of usable distinct addresses. For reconnect, it should confirm that a lower-case saved address leads to a connect attempt and that a whitespace-only address leads to none.

@@ -5,7 +5,8 @@
  * isBluetoothEnabled reports false. Every BluetoothConnection is given the shared handler. The
  * handler turns state messages into "action.ble.connect.state.change" broadcasts, restarts
  * connections that were lost, and schedules reconnects. restoreDevices reads the saved JSON list
- * and creates a connection for each device.
+ * and creates one connection for each distinct, well-formed device address that has no connection
+ * in the list yet; entries it cannot use are skipped without holding up the others.
  */
 package unnamed;
 
@@ -21,12 +22,16 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wellatra.base.BaseApplication;
 import com.wellatra.base.bluetooth.BluetoothDeviceVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,14 +101,15 @@
                         return;
                     }
 
-                    // An empty saved address means there is no known device, so the attempt is
-                    // dropped.
-                    String address = currentConnection.getDeviceAddress();
-                    if (StringUtils2.isEmpty(address)) {
+                    // An empty or malformed saved address means there is no usable device, so the
+                    // attempt is dropped before the adapter is asked. Lower-case hex digits and
+                    // surrounding spaces are accepted and normalised first.
+                    String address = normalizeAddress(currentConnection.getDeviceAddress());
+                    if (null == address) {
                         return;
                     }
-                    // getRemoteDevice throws IllegalArgumentException for a malformed address. The
-                    // catch below prints it and gives up on this attempt.
+                    // Should getRemoteDevice still throw IllegalArgumentException, the catch below
+                    // prints it and gives up on this attempt.
                     BluetoothDevice device =
                             bluetoothAdapter.getRemoteDevice(address);
                     currentConnection.connect(device);
@@ -129,7 +135,8 @@
 
     /**
      * Device entries are read from the "device_list" preference as a JSON array, and each is
-     * decoded with Gson as a BluetoothDeviceVO.
+     * decoded with Gson as a BluetoothDeviceVO. Only distinct, well-formed MACs are scheduled, so
+     * unusable entries neither stop the restore nor use up a restore slot.
      */
     public void restoreDevices() {
         String json = BluetoothConnectionManager.getInstance().getPreference("device_list");
@@ -138,25 +145,28 @@
         isBluetoothEnabled();
         try {
             if (StringUtils2.isNotEmpty(json)) {
-                final JSONArray array = new JSONArray(json);
-                final Gson gson = new Gson();
-                // The array is parsed once, and the callback reads from it by index.
-                IntervalTaskUtils.intervalRange(0L, array.length(), 0L, 1500L, new IntervalTaskUtils.TaskCallback<Long>() {
+                // The array is parsed and filtered once, and the callback reads the usable
+                // addresses by index.
+                final List<String> addresses = readSavedAddresses(new JSONArray(json));
+                if (addresses.isEmpty()) {
+                    return;
+                }
+                IntervalTaskUtils.intervalRange(0L, addresses.size(), 0L, 1500L, new IntervalTaskUtils.TaskCallback<Long>() {
                     @Override
                     public void call(Long s) {
                         try {
-                            // Each value s is parsed as an integer index into the array. Entries
-                            // with an empty MAC, or a null adapter, are skipped. A bad MAC or an
-                            // unreadable entry is printed, and that index is skipped.
-                            BluetoothDeviceVO vo = gson.fromJson(array.get(Integer.parseInt(s.toString())).toString(), BluetoothDeviceVO.class);
-                            if (StringUtils2.isNotEmpty(vo.deviceMac) && null != bluetoothAdapter) {
-                                BluetoothDevice device = bluetoothAdapter.getRemoteDevice(vo.deviceMac);
-                                if (null != device) {
-                                    addDevice(device, new DefaultConnectionBuilder());
-                                }
+                            // Each value s is parsed as an integer index into the address list.
+                            // A null adapter, or an address that already has a connection in the
+                            // list, is skipped. A rejected MAC is printed, and that index is
+                            // skipped.
+                            String address = addresses.get(Integer.parseInt(s.toString()));
+                            if (null == bluetoothAdapter || hasConnectionFor(address)) {
+                                return;
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+                            if (null != device) {
+                                addDevice(device, new DefaultConnectionBuilder());
+                            }
                         } catch (IllegalArgumentException e) {
                             e.printStackTrace();
                         }
@@ -183,6 +193,50 @@
     }
 
     /**
+     * Reads the saved device entries in order and keeps only usable MACs in their normalised
+     * form. Entries that are JSON null, are not device objects, lack a MAC, carry a malformed MAC
+     * or repeat an earlier MAC are skipped; the first occurrence of a MAC wins.
+     */
+    private List<String> readSavedAddresses(JSONArray array) {
+        Set<String> addresses = new LinkedHashSet<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
+            }
+            try {
+                BluetoothDeviceVO vo = gson.fromJson(array.opt(i).toString(), BluetoothDeviceVO.class);
+                String address = null == vo ? null : normalizeAddress(vo.deviceMac);
+                if (null != address) {
+                    addresses.add(address);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>(addresses);
+    }
+
+    /**
+     * Tells whether connectionList already holds a connection for the given normalised address.
+     * Connections without a usable address never match.
+     */
+    private boolean hasConnectionFor(String address) {
+        if (null == connectionList) {
+            return false;
+        }
+        for (BluetoothConnection connection : connectionList) {
+            if (null == connection) {
+                continue;
+            }
+            if (address.equals(normalizeAddress(connection.getDeviceAddress()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null context fails fast. The manager and the primary connection are created only when
      * absent, so repeated calls keep the existing ones.
      */
@@ -215,6 +269,22 @@
             return false;
         }
         return bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Saved addresses may carry surrounding spaces or lower-case hex digits, which the adapter
+     * rejects. Returns the trimmed upper-case form, or null when the value is empty or is not a
+     * valid Bluetooth address.
+     */
+    private static String normalizeAddress(String address) {
+        if (StringUtils2.isEmpty(address)) {
+            return null;
+        }
+        String normalized = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            return null;
+        }
+        return normalized;
     }
 
     /**
